Paging through a board never ends. Every footer pull asks the server for the next page, even after a reply has come back shorter than the page size. Nothing stops a second pull from raising the page while the previous page is still loading. Threads that shift between pages while the user scrolls are shown twice. A page the server refuses with a failed status also leaves the page counter raised. The list should stop offering more once the last page has arrived, say so once, and not repeat rows it already shows.

Today the screen pages in a simple way. The footer listener does `page++` and calls `getData("false")`. `onFinish` clears `lt` and `toplt` only when `page == 1`, and otherwise appends every parsed row. Load-more and auto-load-more are set once, in `findview`, from `PublicModel.getloading`, and nothing ever turns them off. So the screen never learns that a board has run out of threads. With auto-load on, every scroll to the bottom sends another request for a page beyond the end. A server that answers an out-of-range page with its last page again would probably have the same rows appended on every pull.

A second gap is that nothing marks a request as in flight. The footer can fire again before the previous reply arrives, raising `page` twice. Both replies then append in whatever order they come back.

A third gap is duplicates. Under the `lastpost` filter, a new reply bumps a thread to the top, and everything below it moves down by one row. If page 1 held tids 101 to 110 and a thread is bumped before the footer pull, page 2 starts with 110 again. The current loop adds it to `pageList` unconditionally, so 110 appears twice in the list. The row-click index and the `arayListHandler` index both point into this list, so duplicates are more than cosmetic.

There is also a bookkeeping hole. The comment on the footer listener says `onError` and the parse-failure path lower `page` again. The branch for `Status < 0` does not. A refused page 3 therefore leaves `page` at 3, and the next pull skips straight to 4.

The end of the list is detected from the reply itself. A page is the last one for the current filter when `threadArray.length()` is less than `tpp`. That raw count is the right signal even after duplicates are dropped, because the server still sent a full page. A `hasMore` flag records this. A small helper sets the two load-more switches from the stored preference exactly as `findview` does now, but forces both off while `hasMore` is false. `findview` calls the same helper, so setup and later updates share one rule. When the end is reached on a later page, a single toast says there are no more topics. When page 1 itself is short, the switches just go off quietly, because there was never anything more to load.

Resetting is where the existing code is scattered. Every path that goes back to page 1 sets `page = 1` and calls `getData`: the header refresh, the three sort options and the return from posting. Each of those now also has to clear `hasMore` and switch load-more back on. I gather that into one `reloadFirstPage(dialogFlag)` helper and route all five paths through it. Otherwise one of them would forget to re-enable loading, and a board would stay stuck after a sort change. The popup still sets `titlename` and `type` first, and still makes `addzhiding` visible, so the filter the helper sends is the new one.

For the in-flight state I use a counter rather than a boolean. A header pull or a sort change is allowed to start while a footer request is outstanding, because the user explicitly asked to start over. With a boolean, the first reply to return would clear the flag while the other request was still pending. The counter goes up in `getData` and down in `onFinish`, `onError` and `onCancel`, and never below zero. The footer listener refuses to raise `page` while it is above zero or while `hasMore` is false. In that case it calls `onFooterLoadFinish` so the footer spinner does not hang. I decrement in `onCancel` because a cancelled request would otherwise block footer loads for the life of the screen. I leave `page` alone there, as today, because I cannot tell which request was cancelled.

I considered distinct Comm ids per request so that stale replies could be told apart. The id is what `Comm.getJSONObject` uses to find the downloaded JSON, though, and probably a storage key inside Comm. Changing it is a wider change than this needs. Ordering between a header refresh and a late footer reply stays as it is today. I do not claim to fix it.

Duplicates are dropped by tid. After the page-1 clear, I build a `HashSet` from the tids already in `lt.getList()`. Each parsed row goes into `pageList` only if `knownTids.add` returns true. This also catches a tid repeated within one reply. Rows whose tid is null are always kept, since there is nothing to compare. On page 1 the set starts empty because the list was just cleared, so nothing changes for a fresh load. This needs `HashSet` and `Set` imports. Pinned threads in `toplt` are a separate list and I leave them alone.

An empty later page is handled too. If page 3 comes back with zero threads, `hasMore` becomes false and the toast shows. `page` steps back to 2, so the counter names the last page that actually held rows. I compute whether to toast before that decrement, so the `page > 1` test still sees 3. Any later reload goes through `reloadFirstPage`, which sets `page` to 1 anyway.

For the failed-status branch I roll `page` back after `showToastUtil`, not before. The alert-view test just above it checks `page == 1`, and decrementing first would turn a refused page 2 into a page-1 failure and show the alert wrongly. If parsing `Message` throws inside `showToastUtil`, the catch block already does `page--`. Putting my rollback after the toast means the two can never both run, and `page` is never lowered twice. I update the footer comment to name this path alongside `onError` and the parse failure.

Concretely, with `tpp` at 10: page 1 returns 10 threads, so `hasMore` stays true. A footer pull asks for page 2, which returns 4 threads. Today those are appended, and the next pull asks for page 3 and keeps doing so on every scroll. With the change, the 4 rows are appended, `hasMore` becomes false, the toast appears, and both load-more switches go off until a refresh, sort or return from posting reloads page 1. In the bump case, page 2 returns tids 110 to 119. Today 110 shows twice. With the change, 110 is dropped and nine new rows are added.

A test should pin several things. A short reply turns load-more off and toasts only on page 2 or later. A full reply keeps it on. Each reset path turns it back on and sends page 1. A repeated tid is dropped across pages and within a page. A footer pull while a request is pending sends nothing. A `Status` below zero on page 3 leaves `page` at 2. An empty page 3 leaves `page` at 2 with the toast shown once. `arayListHandler` and the static `lt` keep their contract, because indexes still point into the same list, now without repeats.

@@ -46,7 +46,9 @@
 import com.norvedor.oppostudy.util.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,20 @@
 	 * before the new threads are added, and any other page appends.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply brings fewer than tpp threads, meaning the board has no further pages
+	 * for the current filter. Footer loads are then refused until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Requests sent by getData that have not yet reached onFinish, onError or onCancel. While it
+	 * is above zero a footer pull does not raise page, so two pages are never asked for at once.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Toast shown when a footer load reaches the end of the board.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多话题了";
 	Variables userVariables;
 	private String title;
 	/**
@@ -142,11 +158,35 @@
 				+ "&page=" + page + "&fid=" + fId;
 		Comm comm = new Comm(PlateListActivity.this);
 		comm.setOnDownloadListener(this);
+		pendingRequests++;
 		// "platelist" is the id that Comm passes back to onFinish, where it is used to fetch the
 		// downloaded JSON.
 		comm.load("platelist", URL, "", dialogFlag, false);
 		// session credentials are left out of the log
 		MyLog.e("zh", "forumdisplay&filter=" + type + "&tpp=" + tpp + "&page=" + page + "&fid=" + fId);
+	}
+
+	/**
+	 * Starts over from the first page of the current filter: page goes back to 1, the end-of-list
+	 * mark is cleared and load-more is switched back on, so the reply replaces the list.
+	 */
+	private void reloadFirstPage(String dialogFlag) {
+		page = 1;
+		hasMore = true;
+		applyLoadMoreState();
+		getData(dialogFlag);
+	}
+
+	/**
+	 * Sets load-more and auto-load-more from the same stored flag, so only one of them is on at a
+	 * time, and turns both off while hasMore is false so no page past the end is asked for.
+	 */
+	private void applyLoadMoreState() {
+		if (mAbPullToRefreshView == null)
+			return;
+		boolean auto = PublicModel.getloading(this);
+		mAbPullToRefreshView.setLoadMoreEnable(hasMore && !auto);
+		mAbPullToRefreshView.setAutoLoadMoreEnable(hasMore && auto);
 	}
 
 	/**
@@ -169,8 +209,7 @@
 					// The pinned area is made visible again after a sort change.
 					addzhiding.setVisibility(View.VISIBLE);
 					type = "lastpost";
-					page = 1;
-					getData("true");
+					reloadFirstPage("true");
 					pw.dismiss();
 
 				}
@@ -183,8 +222,7 @@
 					titlename = "热门主题";
 					addzhiding.setVisibility(View.VISIBLE);
 					type = "heat";
-					page = 1;
-					getData("true");
+					reloadFirstPage("true");
 					pw.dismiss();
 				}
 			});
@@ -196,8 +234,7 @@
 					titlename = "最后回复";
 					addzhiding.setVisibility(View.VISIBLE);
 					type = "reply";
-					page = 1;
-					getData("true");
+					reloadFirstPage("true");
 					pw.dismiss();
 				}
 			});
@@ -284,27 +321,29 @@
 					this.getResources().getDrawable(R.drawable.forum_progress_circular));
 			mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 					this.getResources().getDrawable(R.drawable.forum_progress_circular));
-			if (mAbPullToRefreshView != null) {
-				// Load-more and auto-load-more are set from the same stored flag, so only one of
-				// them is on at a time.
-				mAbPullToRefreshView.setLoadMoreEnable(!PublicModel.getloading(this));
-				mAbPullToRefreshView.setAutoLoadMoreEnable(PublicModel.getloading(this));
-			}
+			// Load-more and auto-load-more are set from the same stored flag, so only one of them
+			// is on at a time; both stay off once the last page has arrived.
+			applyLoadMoreState();
 			mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
 					// A header pull always reloads from the first page, which replaces the list in
-					// onFinish.
-					page = 1;
-					getData("false");
+					// onFinish and allows further pages again.
+					reloadFirstPage("false");
 				}
 			});
 			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
-					// page is raised before the request; onError and the parse-failure path in
-					// onFinish lower it again, so a failed page is asked for once more on the next
-					// pull.
+					// A pull while a request is still pending, or after the last page arrived,
+					// sends nothing; the footer is closed again so it does not keep spinning.
+					if (pendingRequests > 0 || !hasMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					// page is raised before the request; onError, a failed Status and the
+					// parse-failure path in onFinish lower it again, so a failed page is asked for
+					// once more on the next pull.
 					page++;
 					getData("false");
 				}
@@ -393,6 +432,8 @@
 	 */
 	@Override
 	public void onFinish(String id) {
+		if (pendingRequests > 0)
+			pendingRequests--;
 		String json = Comm.getJSONObject(id, this);
 		try {
 			JSONObject j = new JSONObject(json);
@@ -412,6 +453,16 @@
 				if (page == 1 && lt.getList() != null) {
 					lt.getList().clear();
 					toplt.clear();
+				}
+				// Threads already in the list are skipped by tid: when threads are bumped or
+				// posted while paging, rows shift down and the next page repeats rows already
+				// shown.
+				Set<String> knownTids = new HashSet<String>();
+				if (lt.getList() != null) {
+					for (ForumList shown : lt.getList()) {
+						if (shown.getTid() != null)
+							knownTids.add(shown.getTid());
+					}
 				}
 				if (threadArray.length() > 0) {
 					for (int i = 0; i < threadArray.length(); i++) {
@@ -462,10 +513,22 @@
 
 						// Rows are gathered in pageList and added to lt in one addAll call once
 						// the whole array has been parsed.
-						pageList.add(fl);
+						// knownTids.add returns false for a tid seen before, on an earlier page or
+						// earlier in this one, and such a row is dropped.
+						if (fl.getTid() == null || knownTids.add(fl.getTid()))
+							pageList.add(fl);
 					}
 					lt.getList().addAll(pageList);
 				}
+				// A page shorter than tpp is the last one for this filter. An empty later page
+				// leaves page on the last page that had threads.
+				hasMore = threadArray.length() >= tpp;
+				boolean reachedEnd = !hasMore && page > 1;
+				if (page > 1 && threadArray.length() == 0)
+					page--;
+				applyLoadMoreState();
+				if (reachedEnd)
+					showToastUtil(NO_MORE_TEXT);
 				// Board details overwrite the fields that getInit and the posting button read;
 				// keys that are null in the reply leave the previous values.
 				if (!StrUtil.isEmpty(forum)) {
@@ -535,6 +598,10 @@
 				if (page == 1 && (toplt.size() > 0 || lt.getList() == null || lt.getList().size() <= 0))
 					mAbPullToRefreshView.onAlertViewVisibility(true);
 				showToastUtil(new JSONObject(j.getString("Message")).getString("messagestr"));
+				// A refused later page is rolled back like a failed request, so the next pull asks
+				// for it again.
+				if (page > 1)
+					page--;
 			}
 			getInit();
 		} catch (Exception e) {
@@ -554,6 +621,8 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		if (pendingRequests > 0)
+			pendingRequests--;
 		if (page > 1)
 			page--;
 		if (toplt.size() > 0 || lt.getList() == null || lt.getList().size() <= 0)
@@ -564,6 +633,9 @@
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled request no longer blocks footer loads.
+		if (pendingRequests > 0)
+			pendingRequests--;
 	}
 
 	@Override
@@ -576,8 +648,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the posting screen with code 100 reloads page 1, whatever resultCode is.
 		if (requestCode == 100) {
-			page = 1;
-			getData("true");
+			reloadFirstPage("true");
 		}
 	}
 
